When the core fails to restart, the user is told nothing: the exception simply leaves the restart command. A failed stop does produce an error message, but that message says nothing useful when the exception has no text of its own, even if its cause explains the problem.

A failed restart should be shown to the user as a failed stop is, and should no longer throw out of the command. For both, the message should carry the most specific text available, and at least the kind of exception. Stop failures that already have a readable message must read as before.

Two commands here drive the core directly. Case 6 calls `restartCore()` on the service, and case 7 calls `stopLoop()` on `VpnCoreManager.coreController`. Only case 7 does anything about a failure: it wraps the call in `runCatching`, formats the exception's message with `AppLabels.ERROR`, and passes the text to `showMessage` on the service. Case 6 is a bare call, so whatever `restartCore()` throws passes straight through `a()` to the code that runs the task.

That difference matters because of how a restart comes about. The header comment says that case 3 waits for the network and may post case 6, and I know that case 3 is started under the name "Xray-Restart". So the restart probably happens without the user pressing anything at that moment. If it fails, the user has lost the connection with no explanation, and an exception that escapes a posted task may well end the process.

The second weakness is in the message itself. Case 7 passes `m.message` to `ConfigStore.format` as it stands, and that property is null for an exception created without text. It can also be blank. In both situations the cause may hold a perfectly good explanation, but the present code never looks at it. If I gave case 6 the same treatment by copying this block, I would copy that weakness too.

I therefore want one private helper, `showFailure`, that both cases use. It looks up the service, formats the text and shows it. The rule in case 7 that a failure is dropped when no service exists moves into the helper unchanged, because without a service there is nothing to show the message on. The label also stays `AppLabels.ERROR` for both commands. A separate label for restarts would need new user-facing text, and the message already describes what went wrong.

Choosing the text goes into a second function, `describeFailure`. It walks from the exception through its causes and takes the first message that is not blank. If it finds none, it returns the class name of the outermost exception. Starting at the outside is what keeps the existing wording: an exception with a readable message of its own is still described by exactly that message. I use the full class name and not the simple one, because the simple name is empty for an anonymous class.

Take a stop that throws `IllegalStateException("loop not running")`. Today "loop not running" goes to `ConfigStore.format`, and it still will. With a plain `IllegalStateException()`, today's argument is null, and the new one is "java.lang.IllegalStateException". With `Exception("", IOException("broken pipe"))`, today's argument is the empty string, and the new one is "broken pipe". For a restart that throws `IllegalStateException("port in use")`, today the exception leaves `a()`. Afterwards `a()` returns `Unit`, and the user sees "port in use" in the error format.

A cause chain can in principle loop back on itself. If none of its exceptions had a message, an unbounded search would never end, and a hang inside error reporting is worse than a vague message. I limit the search to 8 exceptions with `MAX_CAUSE_DEPTH`. That is more than ordinary wrapping needs, and a message deeper than that is given up in favour of the class name.

In case 6 I keep the service lookup and its cast outside `runCatching`, so that only a failure of the restart itself is caught. When the service is null, nothing is restarted and nothing is shown, as today. After a failure the helper looks the service up again instead of reusing the first reference. If the service has gone away in the meantime, the message is dropped and not sent to a stale object. `runCatching` catches every `Throwable`, errors included, which is already how case 7 behaves.

One point still has to be checked: the thread on which `showMessage` may be called. Case 7 is started under the name "Xray-StopLoop", so the method is probably already safe from a background thread, but case 6 will call it from wherever posted tasks run. I leave `START` alone. Swallowing a failed start could leave a service running without a core, and that deserves its own decision. The header comment should mention the shared reporting, since it is the summary of what the cases do.

A test should pin down that case 6 returns `Unit` and shows one message when `restartCore()` throws, and shows none when it succeeds. For case 7 it should cover an exception with its own message, one with a blank message and a descriptive cause, and one with no text anywhere. A chain of causes that loops without any message should yield the class name and return promptly. Finally, a failed stop with no service should still return `Unit` quietly.

@@ -3,13 +3,24 @@
  * acting on shared VpnCoreManager state. Cases 0, 3, 4 and 6 to 8 act and return Unit, cases 1 and
  * 9 build a CoreState around a nested task, case 2 and the else branch return a service, and case
  * 5 returns a Boolean. Case 3 hands case 5 to waitForNetwork and may post case 6, and cases 1 and
- * 9 wrap cases 2 and 10, so these branches depend on each other.
+ * 9 wrap cases 2 and 10, so these branches depend on each other. Cases 6 and 7 catch a failure of
+ * the core call they make and show it to the user through showFailure().
  */
 package unnamed
 
 import com.alrevex.service.XrayVpnService
 
 class ServiceCommandTask(@JvmField val caseIndex: Int) : ir0 {
+
+    /**
+     * Shows [error] to the user as a formatted error message. The service displays the message, so
+     * the failure is dropped when no service exists.
+     */
+    private fun showFailure(error: Throwable) {
+        val service = (VpnCoreManager.getService() as XrayVpnService?) ?: return
+        val text = ConfigStore.format(AppLabels.ERROR, describeFailure(error)).text as String
+        service.showMessage(text)
+    }
 
     override fun a(): Any? {
         var z = true
@@ -89,20 +100,17 @@
             }
 
             6 -> {
-                (VpnCoreManager.getService() as XrayVpnService?)?.restartCore()
+                // The service is looked up outside runCatching, so only a failure of the restart
+                // itself is caught and shown.
+                val service = VpnCoreManager.getService() as XrayVpnService?
+                runCatching { service?.restartCore() }
+                    .onFailure { showFailure(it) }
                 return Unit
             }
 
             7 -> {
-                val result = runCatching { VpnCoreManager.coreController.stopLoop() }
-                // A failure to stop the loop is shown as a formatted error message only when a
-                // service exists; otherwise the failure is dropped.
-                result.exceptionOrNull()?.let { m ->
-                    VpnCoreManager.getService()?.let { service ->
-                        val text = ConfigStore.format(AppLabels.ERROR, m.message).text as String
-                        (service as XrayVpnService).showMessage(text)
-                    }
-                }
+                runCatching { VpnCoreManager.coreController.stopLoop() }
+                    .onFailure { showFailure(it) }
                 return Unit
             }
 
@@ -132,5 +140,19 @@
         /** Starts the Xray core with the active config (the "Xray-Start" thread's task). */
         @JvmField
         val START: Action = Action { VpnCoreManager.startCore() }
+
+        /** Limits the search through a cause chain, which could otherwise loop forever. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the first non-blank message of [error] and its causes, outermost first, or the
+         * class name of [error] when none of them has one.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
     }
 }
